Turning the device while reading a hymn throws away the reader's place. The activity is rebuilt, and the text always comes back at the smallest 39-pixel size, scrolled to the top, no matter how far the reader had zoomed or scrolled. Someone who enlarged the words to read comfortably then has to press zoom-in again and find their verse a second time. After any recreation, the chosen text size and the part of the hymn that was in view should come back, still inside the 39–69 range the zoom buttons work in. A fresh start should still open at 39 pixels at the top.

Right now onCreate always sets the text to MIN_SCALE_RATIO in pixels and copies that into textSize. The zoom listeners only ever change textSize and the view in memory. Nothing is written to the saved instance state, and savedInstanceState is never read. On a rotation Android destroys the activity and calls onCreate again, so the reader always lands back at 39 pixels. This holds for any configuration change that recreates the activity.

Take an example. A reader presses zoom-in six times, which takes the size from 39 through 41, 43, 45, 47 and 49 to 51. They scroll down so that VERSE 2 is at the top, then turn the phone. Today the new activity shows the title at 39 pixels with the scroll at zero. After the fix it should show the text at 51 pixels, with the line holding the start of VERSE 2 at the top, or as close to the top as the text allows.

The scroll position is lost as well. The view uses a ScrollingMovementMethod, and TextView does not keep its scroll offset across recreation. The text is also set fresh in onCreate every time. If I only restore the size, the reader still starts again at the title. Both values are part of the same reading state, so I treat them as one problem.

To save the state I add an onSaveInstanceState override. It calls the superclass first so the normal view state is still saved, then stores textSize as a float and a marker for the top of the view. I place it just after onSupportNavigateUp, with the other activity callbacks. The keys become two private static final strings next to the fields. They are private and only used within this activity's own saved state, so nothing outside depends on them.

What to store for the scroll is the interesting choice. The obvious thing is getScrollY in pixels, but that does not survive a rotation. Portrait and landscape have different widths, so the lines wrap differently and the same pixel offset lands on a different verse. I store a character offset instead. I take the layout line at the current scrollY with getLineForVertical, then save that line's start offset with getLineStart. On restore I turn the offset back into a line with getLineForOffset and scroll to that line's getLineTop. That places the same words at the top whatever the new width is. It needs android.text.Layout, so the import list gains that one line.

Restoring the scroll cannot happen directly in onCreate, because getLayout returns null until the view has been measured. I post a Runnable on textView1 after zooming() has been set up. A post made before the view is attached is queued and handed to the handler during the first traversal, so it runs after that traversal's layout. The scroll helper still checks for a null layout and simply does nothing in that case. At worst the reader sees the top of the hymn, which is today's behaviour, and the app does not crash. When there is no saved state, nothing is posted.

The restored offset has to be guarded in two ways. First I clamp it into 0 through the text length before passing it to getLineForOffset. The value comes from a Bundle, not from the current layout. Second, I limit the scroll to the layout height minus the visible height, after subtracting getTotalPaddingTop and getTotalPaddingBottom. Otherwise restoring a line near the end in a taller landscape view could scroll past the last line into empty space, which ScrollingMovementMethod itself would never allow. If the text is shorter than the view, the maximum scroll is zero and the text sits at the top.

The size needs a guard too. A value read back from the Bundle is clamped into MIN_SCALE_RATIO through MAX_SCALE_RATIO before it is applied. The zoom listeners compare textView1.getTextSize() against 69 and 39. A restored size outside that window could leave one of the buttons doing nothing, or let zoom-in push further past the limit from an odd starting point. Values written by this activity always come from the listeners, so they are already on the 2-pixel grid inside the range. The clamp is only a floor and ceiling; it does not snap to the grid. With the default of 39 for a missing key, a bundle without the size still gives today's start.

I keep the zoom listeners exactly as they are. They already step textSize by SCALE_RATIO and set the view in pixels. Once textSize is seeded from the restored value, they continue from there. For example, from a restored 51, one zoom-in gives 53 and one zoom-out gives 49. Their own comment about fifteen clicks taking 39 to 69 remains true from a fresh start, so it needs no change. I also keep the pattern of setting the size and then reading it back with getTextSize into textSize. For a pixel unit the value read back equals the value set, so textSize and the view agree after a restore just as they do today.

I considered restoring the size in the listeners' terms, replaying the number of clicks, or storing a step count instead of pixels. That would lock the stored format to the current step. It would also need converting back anyway, and it adds nothing over storing the pixel value, since the size is already tracked that way. I also considered android:freezesText or a layout change. But the layout is shared under R.layout.activity_hymn1 and probably used by many hymn screens, and freezesText does not keep the scroll offset in any case. Keeping the fix inside the activity touches nothing the other screens rely on.

Several comments become partly false and need to be corrected. The header says onCreate sets a 39-pixel starting size that seeds textSize. That is now only true on a fresh start, so I extend it to mention that a recreated activity brings back the size and the top line. The field note on textSize gains the fact that it is kept across recreation. The MIN_SCALE_RATIO note calls 39 "the starting size", which I change to the size used on a fresh start. The note on setTextSize said the value read back is "exactly 39"; it now reads as exactly the size set, because that size can vary.

For callers nothing changes. The activity is still started by an Intent for Hymn110.class from the main list with no extras, and that path has no saved state. It therefore still opens at 39 pixels at the title, with the same red heading span over the first 19 characters. Sharing, the up arrow and the menu are untouched, and the shared text is the same plain string.

Edge cases worth a test start with a recreation at the maximum. Zoom to 69, rotate, and expect 69 with zoom-in doing nothing further. Next, a recreation with the scroll at zero should restore offset 0, giving line 0 and scroll 0. A recreation scrolled to the last lines should leave the view at most at its maximum scroll, not beyond. A bundle holding an out-of-range size, such as 100 or 10, should give 69 or 39. A test should also check that, after rotating with VERSE 2 at the top, the first visible line's start offset equals the one saved, in both orientations.

One more check belongs on the save side. topVisibleOffset returns 0 if the layout is still null. If the activity is torn down before its first layout, the saved marker is the top of the text, which matches what the reader was looking at. textSize is always valid there, since onCreate has run by the time onSaveInstanceState is called.

@@ -1,9 +1,10 @@
 /*
  * Presents the three verses of one hymn in a scrolling text view, with a red heading and an ad
  * banner. onCreate builds the text, colours the heading and sets a 39-pixel starting size that
- * seeds textSize. It then calls zooming, whose two listeners move the size by 2 pixels within 39
- * to 69. The action bar gets a share item, which sends the text as plain text, and an up arrow
- * that goes back.
+ * seeds textSize; when the activity is recreated, for example on rotation, it brings back the
+ * size the reader had chosen and the line that was at the top of the view. It then calls zooming,
+ * whose two listeners move the size by 2 pixels within 39 to 69. The action bar gets a share item,
+ * which sends the text as plain text, and an up arrow that goes back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -30,17 +32,22 @@
 
     TextView textView1;
     /**
-     * Current size in pixels, changed by the zoom listeners together with the view.
+     * Current size in pixels, changed by the zoom listeners together with the view and kept across
+     * recreation through the saved instance state.
      */
     float textSize;
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower bound in pixels, also the starting size; the upper bound is 69 with the same 2-pixel
-     * step.
+     * Lower bound in pixels, also the size used on a fresh start; the upper bound is 69 with the
+     * same 2-pixel step.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     public ZoomControls simpleZoomControls;
+
+    // Keys under which the reading state survives a rotation or other recreation.
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,13 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Using pixels keeps the value read back by getTextSize at exactly 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Using pixels keeps the value read back by getTextSize at exactly the size set. A fresh
+        // start uses 39; a recreated activity brings back the size the reader had chosen.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         //initiate zoomControls
@@ -89,6 +101,17 @@
 
         // Runs after both views are looked up, since its listeners depend on them.
         zooming();
+
+        // The scroll position is not kept by the view itself, so the line that was at the top
+        // before recreation is scrolled back into place once the text has been laid out again.
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            textView1.post(new Runnable() {
+                public void run() {
+                    scrollToOffset(topOffset);
+                }
+            });
+        }
 
     }
 
@@ -121,6 +144,44 @@
         });
     }
 
+    /**
+     * Keeps a size within 39 to 69 pixels, so a value brought back from saved state can never
+     * start the text outside the range the zoom buttons work in.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Character offset of the first line at the top of the scrolled text, or 0 before the text
+     * has been laid out.
+     */
+    private int topVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so that the line holding the given character offset sits at the top, without
+     * going past the end of the text.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.max(0, Math.min(offset, textView1.getText().length()));
+        int line = layout.getLineForOffset(safeOffset);
+        int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                - textView1.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -140,6 +201,15 @@
         // Handles the up arrow the same way as the device back key.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom level and the line at the top of the text are kept so that a rotation does
+        // not send the reader back to the start at the smallest size.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TOP_OFFSET, topVisibleOffset());
     }
 
     @Override
